CouponJsonAdapter can only read a coupon that carries all sixteen fields. If a partial response leaves out purely descriptive content, such as the description, the whole coupon fails to read even though its code, value and dates are there. Please offer a second adapter constant, LENIENT, for callers that prefer such a coupon to none. With it, a missing conditions or description reads as empty text and a missing otherConditions as an empty list. Every other field stays mandatory. INSTANCE must stay exactly as strict as it is now, and writing must not change.

Reading ends in the default branch of the switch, and that branch treats all sixteen fields alike: each one goes through Preconditions.checkNotNull before the coupon is built, and none is optional. A local that was never assigned is still null at that point, so one absent name is enough to lose the object. The strictness is sensible as a default, but the enum has a single constant, so a caller has no way to ask for anything else.

Not all of these fields matter equally. Without a couponCd or a discountValue there is no usable coupon, and inventing one would mislead the user. The conditions, description and otherConditions fields are explanatory content, and each has an honest empty form: empty text for the first two, an empty list for the third. I draw the line there. The couponUrl and imageUrl fields are strings too, but an empty address is not a neutral value, because whatever follows it would break later and further from the cause. They stay mandatory.

The choice has to be made by the caller, so I do not want to relax INSTANCE. CouponsResponseJsonAdapter passes CouponJsonAdapter.INSTANCE for both reading and writing availableCoupons, and it should keep getting the failure it gets today when a field is absent. A second enum constant fits the way this adapter is already used: it is another JsonAdapter for the same coupon type, and it goes wherever INSTANCE goes. INSTANCE stays first, so its name and ordinal are unchanged. The difference between the two is one final boolean given to the constructor, which keeps both constants immutable and safe to share.

A separate lenient adapter class would be the alternative, but it would repeat the name list, the sixteen cases and the constructor call, and those already have to move together whenever the query changes. Giving the locals empty starting values is also tempting, but it would hide absence from the strict mode as well unless the flag were consulted at each declaration. Filling the gaps once, at the start of the default branch and ahead of the checks, leaves the reading loop alone. The existing checks then run unchanged in both modes and simply find a value in the three filled locals.

Take a coupon object that has every name except "description". Today the local is null when the default branch runs and its check fails, so no coupon comes back. Through INSTANCE that remains the result. Through LENIENT, description becomes "" before the checks, all sixteen pass, and the coupon is built with its other fifteen values as read. Now take an object that lacks both "description" and "couponUrl". LENIENT fills the description, but couponUrl is still null and its check fails, whereas INSTANCE already fails at the description check, which comes first.

A value that is present is never replaced, because each assignment depends on its own local being null. One consequence is that a coupon read leniently no longer tells an absent description from one that was sent as empty text, and I want the constant's documentation to say so. An explicit JSON null is a different matter from an absent name. If the field's adapter hands back null, the same filling applies; if it rejects the null while reading, LENIENT does not get the chance to help. That depends on CommonAdapters and still has to be checked, so I promise tolerance only for fields that are left out.

Writing does not consult the flag. Both constants write all sixteen fields, so a leniently read coupon goes back out with its blanks as ordinary empty values. Some comments need attention as well: the opening description speaks of a single INSTANCE without state and the note above the default branch says no field is optional, and neither would hold any longer. The empty list comes from Collections, which needs an import; it is immutable, which probably suits a parsed response model.

Tests should pin INSTANCE first: dropping any of the three descriptive names must still fail. For LENIENT, I would drop each of the three in turn and then all together, expecting "" or an empty list, and confirm that supplied values survive. Dropping couponUrl must fail in both modes, which guards the boundary between descriptive and mandatory fields.

@@ -3,17 +3,33 @@
  * CouponListQuery.AvailableCoupon. fromJson reads fields in any order. It matches each name
  * against RESPONSE_NAMES and dispatches on the index to a string, int, boolean or list adapter.
  * When the selector gives any value other than 0 to 15, every field is null-checked and the object
- * is built. toJson writes the sixteen fields back in the fixed RESPONSE_NAMES order. The single
- * INSTANCE holds no state.
+ * is built. toJson writes the sixteen fields back in the fixed RESPONSE_NAMES order. INSTANCE
+ * requires every field, while LENIENT fills in missing descriptive fields before the null checks.
+ * The two differ only in fromJson, and neither holds mutable state.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum CouponJsonAdapter implements JsonAdapter<CouponListQuery.AvailableCoupon> {
-  INSTANCE;
+  /** Requires all sixteen fields. Reading fails when any one of them is missing. */
+  INSTANCE(false),
+
+  /**
+   * Accepts a coupon whose descriptive fields were left out. A missing "conditions" or
+   * "description" reads as empty text and a missing "otherConditions" as an empty list, so the
+   * result does not tell a missing field from an empty one. All other fields stay required.
+   */
+  LENIENT(true);
+
+  private final boolean fillsMissingDetails;
+
+  CouponJsonAdapter(boolean fillsMissingDetails) {
+    this.fillsMissingDetails = fillsMissingDetails;
+  }
 
   /**
    * Each name's position is the case number fromJson switches on. For example, "discountValue" at
@@ -81,10 +97,22 @@
         // list adapter is built on every call.
         case 15: otherConditions = new ListAdapter(new ObjectJsonAdapter(OtherConditionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
         // Any selector result other than 0 to 15 lands here, so this is where reading stops. All
-        // sixteen fields go through checkNotNull before construction, and none is optional. For
-        // example, JSON lacking "couponUrl" fails the couponUrl check even if the other fifteen
-        // are present.
+        // sixteen fields go through checkNotNull before construction. Only LENIENT fills gaps
+        // first, and only in the three descriptive fields. For example, JSON lacking "couponUrl"
+        // fails the couponUrl check in both modes, even if the other fifteen are present.
         default:
+          if (fillsMissingDetails) {
+            if (conditions == null) {
+              conditions = "";
+            }
+            if (description == null) {
+              description = "";
+            }
+            if (otherConditions == null) {
+              otherConditions = Collections.emptyList();
+            }
+          }
+
           Preconditions.checkNotNull(__typename, "__typename");
           Preconditions.checkNotNull(couponName, "couponName");
           Preconditions.checkNotNull(couponCd, "couponCd");
